The game's music handling goes wrong once play moves between tracks or sound is toggled. Loading a new track drops the old player without closing it. On a handset that allows only one MIDI player, the new track then fails to load and the game goes silent. Switching sound off and back on in the settings leaves the music silent. Music that was asked for while sound was off never starts later. Nothing lets the game pause music during an interruption and pick it up again afterwards. Music should follow what the game asks for across track switches, sound toggles and interruptions.

Right now the music side of the engine is a single `player` field with thin wrappers around it. `loadMusic` creates a player from raw resource data, realizes it and sets a loop count of -1. If anything throws, it sets `player` to null. `playMusic(true)` starts the player only when `soundOn` is true and a player exists. `stopMusic` stops it, and `freeResources` closes and nulls it. `setSound(false)` calls `stopMusic`, and `setSound(true)` deliberately does nothing, as its comment says.

The first real defect is in `loadMusic`. It assigns the new player over the old one without closing it. Suppose a level calls `loadMusic(3)` and later `loadMusic(5)`. The player for 3 is still realized and possibly started, but it is unreachable. It keeps playing, or at least keeps holding the MIDI device, until the process dies. Many small devices allow only one realized MIDI player. On those, `realize` for track 5 throws, the catch sets `player` to null, and from then on the game is silent until `freeResources` runs, which does not even close the orphan. The same catch has a smaller leak of its own. If `createPlayer` succeeds and `realize` fails, the created player is dropped without `close`.

The second weakness is that music is driven by single calls rather than by intent. `playMusic(true)` with `soundOn` false does nothing at all. Take the sequence sound off, then `playMusic(true)`, then `setSound(true)`: today it ends in silence until some screen happens to call `playMusic(true)` again. Likewise `setSound(false)` followed by `setSound(true)` while a track was playing leaves it stopped. I know `LevelScreen` calls `Engine.playMusic(true)` and `Engine.save(1)`, probably around its settings handling. So the screens already have to re-issue play calls by hand, and any path that forgets leaves the music off.

Third, there is no notion of a pause that is different from a stop. When the game is hidden or a call comes in, the engine should silence the track. It should not lose the fact that music was playing, and it should restart it on return. With only `stopMusic` and `playMusic`, the caller would have to track that itself.

I want to model this as a small amount of state in the engine. `musicWanted` records that some screen has asked for music and not withdrawn the request. `musicPaused` records an interruption. `musicId` remembers which resource the current player was built from. A single private `startPlayer` holds the rule: start the player only when music is wanted, `soundOn` is true, the game is not paused and a player exists. Every path that might make music audible goes through it: `playMusic`, `setSound(true)`, `resumeMusic`, a fresh load and the device-available event. A private `haltPlayer` just stops the player and leaves the wish alone. `stopMusic` clears the wish and then halts. `setSound(false)` and `pauseMusic` only halt. That split is the heart of the change. Stopping because the game asked to stop is different from stopping because sound is off or the game is hidden.

An alternative the existing code suggests is to keep the current shape and just add a `player.close()` at the top of `loadMusic`. That fixes the leak but not the intent problem. Callers would still need to know whether to call `playMusic(true)` after toggling sound or after a switch. Another option is to make `setSound(true)` call `playMusic(true)` directly. That would start music on screens that never asked for it, which is worse than today. Only a remembered wish answers "should this be playing now" correctly.

For `loadMusic` I first compare the id. If a player exists and `id == musicId`, the call returns and the track carries on from its current position rather than restarting. Otherwise a private `closePlayer` removes the listener, closes the old player, nulls the field and resets `musicId` to -1. Only after that is the new player created. `musicId` is set only after `realize` and `setLoopCount` succeed. A failed load therefore leaves -1, and the next `loadMusic` with the same id retries instead of being skipped. The catch now calls `closePlayer` too, so a half-built player is released. After a successful load `startPlayer` runs. The new track starts at once when music is wanted, and a game switching tracks mid-level keeps music going. A later `playMusic(true)` from the caller is harmless, because starting a started player does nothing.

With values: today `playMusic(true)`, then `loadMusic(3)`, then `loadMusic(5)` on a single-player device ends with `player` null and an orphan still holding the device. Under the new lines, the player for 3 is closed, `musicId` becomes 5, and track 5 starts because `musicWanted` is still true. Second example: a track is playing, then `setSound(false)` and `setSound(true)`. Today that leaves silence. Now the first call halts the player while `musicWanted` stays true, and the second calls `startPlayer`, which starts it again from where it stopped.

Player events give a further hook. Add a `PlayerListener`, which needs a new import. I implement it as a private static nested class and keep one instance in a final field, because everything in the engine is static. On `DEVICE_AVAILABLE`, when the device comes back after being taken away, the listener calls `startPlayer`, so the wish rule still decides. On `END_OF_MEDIA`, it acts only when the player's state is no longer `STARTED`. Hosts that honour the loop count may post that event on every loop while still playing, and I do not want to rewind a running track. Hosts that stop at the end despite -1 get wound back with `setMediaTime(0)` and restarted.

Events arrive on another thread, so the listener first checks `p != player` and ignores events from a player that has since been replaced. To make that check reliable, `closePlayer` copies the field, nulls it first, and only then removes the listener and closes the old player. This is not full synchronization. The worst race left is a redundant `start` or `stop` on the current player, which the wrappers already tolerate by swallowing exceptions.

`freeResources` now calls `closePlayer` and clears both `musicWanted` and `musicPaused`. After it, nothing sounds until a new load and a fresh `playMusic(true)`. `GameMain` calls it, probably on exit, so resetting the flags there is the right scope. `playMusic(false)` still does nothing. Withdrawing the wish is the job of `stopMusic`, which stays public with the same signature. The new `pauseMusic` and `resumeMusic` are public so the canvas can call them from its hide and show notifications. Repeated pauses are idempotent, and a resume with nothing wanted starts nothing.

The comments need mending where they become false. The `soundOn` comment said `playMusic` starts nothing while it is false. Now a request made while sound is off is remembered and honoured later. The `setSound` comment said turning sound on never starts music. The `freeResources` comment mentioned `playMusic` and `stopMusic` doing nothing. The file header should say that music follows a remembered wish. The stored settings are untouched. `save(1)` and `loadState` still write and read `soundOn` exactly as before, so saved data stays compatible.

For tests, real MIDI playback cannot be assumed. A test on a host without MMAPI playback should pin down that `loadMusic` fails into silence without throwing. It should also check that `playMusic`, `stopMusic`, `pauseMusic`, `resumeMusic` and `setSound` in any order do not throw with no player. With a fake `Player`, the valuable cases are these: a second load with a different id closes the first; the same id keeps the player; `setSound(false)` then `setSound(true)` restarts a wanted track but not an unwanted one; and `stopMusic` followed by `resumeMusic` stays silent.

@@ -4,7 +4,9 @@
  * settings and progress kept in two record stores. initFont must run before drawText, textWidth or
  * wrapText, and setMenuImage before drawBackground, because those use the font and image fields
  * without checks. save writes its fields in a fixed order that loadState reads back field for
- * field, so the two must change together.
+ * field, so the two must change together. Music follows a remembered wish rather than single
+ * calls: once playMusic(true) has asked for it, the loaded track sounds whenever sound is on and
+ * the game is not paused, across track switches, sound toggles and interruptions.
  */
 package Game;
 
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -65,8 +68,8 @@
     public static LevelScreen levelScreen;
 
     /**
-     * Overwritten by loadState when settings were saved; playMusic starts nothing while it is
-     * false.
+     * Overwritten by loadState when settings were saved; while it is false no track sounds, and a
+     * track asked for by playMusic starts when setSound turns it back on.
      */
     public static boolean soundOn = true;
     /**
@@ -76,10 +79,30 @@
     public static int savedLanguage = -1;
     public static boolean keepProgress = false;
     /**
-     * Null until loadMusic succeeds and again after freeResources; each music method checks for
-     * null first.
+     * Null until loadMusic succeeds and again after freeResources or a failed load; each music
+     * method checks for null first.
      */
     private static Player player;
+    /**
+     * The resource id player was built from, or -1 while no track is loaded; loadMusic compares
+     * against it to keep a track that is already loaded.
+     */
+    private static int musicId = -1;
+    /**
+     * True from playMusic(true) until stopMusic or freeResources. The loaded track sounds only
+     * while this is set, soundOn is true and musicPaused is false.
+     */
+    private static boolean musicWanted = false;
+    /**
+     * Set by pauseMusic and cleared by resumeMusic, for the time the game is hidden or
+     * interrupted.
+     */
+    private static boolean musicPaused = false;
+    /**
+     * Watches the current player for a device handed back after an interruption and for a track
+     * that stops at its end in spite of the loop count.
+     */
+    private static final PlayerListener musicListener = new MusicListener();
 
     /**
      * Added to each part's drawn position in GameObject.draw and used to shift the background
@@ -208,31 +231,105 @@
     }
 
     /**
-     * A host without MIDI playback leaves player null and the game runs silent.
+     * A host without MIDI playback leaves player null and the game runs silent. Loading the track
+     * that is already loaded keeps its player, so it plays on from where it is. Any other id
+     * closes the old player first, and the new track starts at once when music is wanted.
      */
     public static void loadMusic(int id) {
+        if (player != null && id == musicId) {
+            return;
+        }
+        // A device may allow only one realized MIDI player at a time, so the old one is closed
+        // before the next is created; otherwise the new realize can fail and leave the game silent.
+        closePlayer();
         try {
             player = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.getRawData(id)), "audio/midi");
             // Any exception from createPlayer, realize or setLoopCount lands in the catch; a loop
             // count of -1 repeats the track until it is stopped.
             player.realize();
             player.setLoopCount(-1);
+            player.addPlayerListener(musicListener);
+            musicId = id;
         } catch (Exception e) {
-            player = null;
-        }
-    }
-
+            // A player that was created but failed to realize still holds the device, so it is
+            // closed rather than only dropped.
+            closePlayer();
+            return;
+        }
+        startPlayer();
+    }
+
+    /**
+     * play true asks for music: the loaded track starts now if sound is on and the game is not
+     * paused, and otherwise as soon as that holds, also for a track loaded later. play false does
+     * nothing; stopMusic withdraws the wish.
+     */
     public static void playMusic(boolean play) {
-        // Does nothing when play is false, sound is off or nothing is loaded; a failure to start
-        // is ignored.
-        if (play && soundOn && player != null) {
+        if (play) {
+            musicWanted = true;
+            startPlayer();
+        }
+    }
+
+    /**
+     * Stops the track and withdraws the wish for music, so neither setSound(true) nor resumeMusic
+     * starts it again; the next playMusic(true) does. The player keeps its position.
+     */
+    public static void stopMusic() {
+        musicWanted = false;
+        haltPlayer();
+    }
+
+    /**
+     * For hideNotify and similar interruptions: silences the track without forgetting that music
+     * is wanted. Calls while already paused change nothing.
+     */
+    public static void pauseMusic() {
+        musicPaused = true;
+        haltPlayer();
+    }
+
+    /**
+     * Ends a pause; the track starts again from where it stopped if music is wanted and sound is
+     * on.
+     */
+    public static void resumeMusic() {
+        musicPaused = false;
+        startPlayer();
+    }
+
+    public static void freeResources() {
+        // Once the player is closed and nulled, nothing sounds until loadMusic runs again, and
+        // that track waits for a fresh playMusic(true).
+        closePlayer();
+        musicWanted = false;
+        musicPaused = false;
+    }
+
+    public static void setSound(boolean on) {
+        soundOn = on;
+        // Turning sound off keeps the wish for music, so turning it back on starts the track
+        // again from where it stopped; with no wish, turning sound on starts nothing.
+        if (on) {
+            startPlayer();
+        } else {
+            haltPlayer();
+        }
+    }
+
+    /**
+     * Starts the loaded track when music is wanted, sound is on and the game is not paused; a
+     * failure to start is ignored. Starting a player that is already started does nothing.
+     */
+    private static void startPlayer() {
+        if (musicWanted && soundOn && !musicPaused && player != null) {
             try {
                 player.start();
             } catch (Exception e) {}
         }
     }
 
-    public static void stopMusic() {
+    private static void haltPlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -240,20 +337,39 @@
         }
     }
 
-    public static void freeResources() {
+    private static void closePlayer() {
         if (player != null) {
-            // Once the player is closed and nulled, playMusic and stopMusic do nothing until
-            // loadMusic runs again.
-            player.close();
+            Player old = player;
+            // Nulled first, so an event the old player still sends is not taken for the new one.
             player = null;
-        }
-    }
-
-    public static void setSound(boolean on) {
-        soundOn = on;
-        // Turning sound on does not start the music; that takes a later playMusic(true).
-        if (!on) {
-            stopMusic();
+            old.removePlayerListener(musicListener);
+            old.close();
+        }
+        musicId = -1;
+    }
+
+    /**
+     * Player events arrive on another thread, so each one is checked against the current player
+     * and ignored when it comes from a player that has since been closed.
+     */
+    private static final class MusicListener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (p != player) {
+                return;
+            }
+            if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                // The device was taken away, for instance by a call, and is back; the track plays
+                // on if it is still wanted.
+                startPlayer();
+            } else if (PlayerListener.END_OF_MEDIA.equals(event)
+                    && p.getState() != Player.STARTED) {
+                // Some hosts stop at the end despite a loop count of -1; the track is wound back
+                // and started again.
+                try {
+                    p.setMediaTime(0);
+                } catch (Exception e) {}
+                startPlayer();
+            }
         }
     }
 
